When the user moves past the session-length step and then comes back, the durations they picked are still remembered, but every option shows as unselected. The options should keep their highlighted look on return, and tapping should stay in step with what gets saved.

The fragment keeps the picked durations in the `selectedDurations` field. The activity adds this step to the back stack. So when the next step replaces it and the user presses back, the same fragment instance probably has its view rebuilt through `onCreateView`. The field still holds the earlier picks. The loop, however, builds a fresh `CustomClick` for every text view, and its `isSelected` starts at false. Nothing reapplies the selected colours, so every option looks unselected.

The real damage shows on the next tap. `onClick` flips `isSelected` on its own, while the list is changed by whether `indexOf` finds the duration. Suppose duration d was picked before going forward. After coming back, the list is [d] and tv1 looks plain. Tapping tv1 turns it blue, but it also removes d, leaving []. Next then saves an empty selection while tv1 shows as selected. Under the new behaviour, tv1 is already blue on return. Tapping it removes d and turns it back to corner_border_black, and the list and the look agree.

Rather than adding a second flag or trying to sync state in `onResume`, I make the shared list the single source of truth. The constructor sets `isSelected` from `selectedDurations.contains(duration)`. `onClick` derives the flag from the lookup it already does: `i == -1` means the duration was just added. The existing colour branch moves into an `applyStyle` method. The loop calls it right after the listener is set, so a rebuilt view shows the kept picks. The colours and drawables stay exactly as they are.

Edge cases: on a first visit the list is empty, so `applyStyle` takes the deselected branch. That sets the same colours a freshly deselected view gets, which is probably what the layout already shows. After a configuration change, the fragment is likely created anew with an empty list, and everything consistently starts unselected. If `DurationDatabase.durations` ever held the same value twice, both views would show as selected, matching the single list entry. A test should select a duration, go to the next step, pop back, and then check two things: the view still uses the selected background, and a tap removes the duration from what is saved.

@@ -61,7 +61,10 @@
         int idx = 0;
         for(Integer duration : DurationDatabase.durations){
               CustomFontTextView textView = textViewList.get(idx);
-              textView.setOnClickListener(new CustomClick(textView, duration));
+              CustomClick click = new CustomClick(textView, duration);
+              textView.setOnClickListener(click);
+              // A rebuilt view (e.g. on returning to this step) shows durations still picked.
+              click.applyStyle();
               textView.setText(getString(R.string.session_duration_format, duration));
               ++idx;
         }
@@ -82,19 +85,18 @@
 
     private class CustomClick implements View.OnClickListener {
 
-        private boolean isSelected = false;
+        private boolean isSelected;
         TextView textView;
         private int duration;
 
         public CustomClick( TextView tv, final int duration) {
             this.textView = tv;
             this.duration = duration;
+            this.isSelected = selectedDurations.contains(duration);
         }
 
         @Override
         public void onClick(View view) {
-            isSelected = !isSelected;
-
             // The int duration is boxed for indexOf, and remove(int) then removes by that
             // position, not by value.
             int i = selectedDurations.indexOf(duration);
@@ -104,8 +106,14 @@
                 selectedDurations.add(duration);
             }
 
-            // Selected views show white text on corner_blue; deselected ones go back to the text
-            // colour on corner_border_black.
+            // The flag follows the shared list, so the look cannot drift from what gets saved.
+            isSelected = i == -1;
+            applyStyle();
+        }
+
+        // Selected views show white text on corner_blue; deselected ones go back to the text
+        // colour on corner_border_black.
+        void applyStyle() {
             if (isSelected) {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
                 textView.setBackgroundResource(R.drawable.corner_blue);
